The welfare section gives every entry in the activity list a tile, even when the entry is null or has no picture, titles or button text. Such an entry leaves a hole in the two-per-row layout, and a list made only of them leaves a heading above nothing. Entries with nothing to show should take no tile, position or block pingback. If none remain, the section should look as it does for an empty list.

The only check setData makes on the activities is isNotEmpty on the raw activityList. Once that passes, the whole list becomes resultOffersBeans, its size drives the loop, and the loop steps through it two at a time. Nothing looks at the entries themselves. The list is most likely filled from a server response, so a null element or an entry whose display fields are all empty is plausible input, and it is counted like any real activity.

Take a list of three entries A, null, B. Today size is 3, so the rows cover A with null, then B alone: the first row has a hole and B drops to a second row. With blank entries removed first, size is 2 and A and B share one row. Take a list holding a single null instead. Today isNotEmpty presumably sees one element and passes, so the branch that hides the title and the link is not taken and a heading stands over an empty tile. After the change the filtered list is empty, and that hiding branch runs.

I want the filtering to happen before the size is taken, not inside the loop or inside the tile. Skipping an entry while walking in steps of two would still leave its partner alone in a row, and a tile that hides itself would do nothing for the pairing or for the heading. Filtering first lets the row arithmetic stay as it is and lets the existing empty-list handling cover the case where nothing is left. I build a new list and do not remove entries from activityList, because that list belongs to the model and other code may read it.

The test for blank has to be conservative. An entry counts as blank only if it is null, or if pictureUrl, mainTitle, childTitle and buttonText are all empty. An entry with just a picture, or just a button, still gives the user something to see or press, so it keeps its tile. A null activityList has to yield an empty result so that it still reaches the hiding branch. Order is preserved. One effect goes beyond layout: a non-null blank entry gets a tile today, and each tile sends a block pingback and takes a position from itemIndex. It will no longer do either, so the tiles after it report lower positions that match what is on screen.

VipPayResultFragment builds the view with an activity and a pay type and then passes the welfare data to setData, so it needs no change. The class comment says a WelfareItem is built for each activity, which stops being true and has to be reworded, as does the comment about the empty list. Tests should pin down the A, null, B pairing, a list of only blank entries hiding title and link, a picture-only entry keeping its tile, and a fully populated list giving the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP welfare section: a title, an optional link to more, and tiles laid out two per
  * horizontal row. The constructor must run before setData, because it inflates the views and
- * resets the static itemIndex. setData builds a WelfareItem for each activity. Each tile loads its
+ * resets the static itemIndex. setData builds a WelfareItem for each activity that has a picture or
+ * some text to show, and skips the others. Each tile loads its
  * picture, binds its texts, wires its button and sends a block pingback. itemIndex gives each tile
  * its position for that pingback and for the click pingback.
  */
@@ -28,6 +29,7 @@
 import com.iqiyi.vipcashier.model.VipPayResultData;
 import com.iqiyi.vipcashier.pingback.PayResultPingback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.iqiyi.vipcashier.retain.PayViewUtils.handleJump;
@@ -75,10 +77,10 @@
                 moreWelfareView.setVisibility(GONE);
             }
 
-            // When the activity list is empty the title and the link are both hidden below, even
-            // if the link was just made visible.
-            if (isNotEmpty(modelItemData.activityList)) {
-                List<VipPayResultData.ActivityItem> resultOffersBeans = modelItemData.activityList;
+            // When no activity has anything to show the title and the link are both hidden below,
+            // even if the link was just made visible.
+            List<VipPayResultData.ActivityItem> resultOffersBeans = getDisplayableItems(modelItemData.activityList);
+            if (isNotEmpty(resultOffersBeans)) {
                 int size = resultOffersBeans.size();
                 // 每两个条目包裹在一个水平的LinearLayout中
                 for (int i = 0; i < size; i += 2) {
@@ -112,6 +114,33 @@
                 moreWelfareView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Copies the activities that have something to show, in their original order. Blank ones are
+     * dropped before the rows are built, so they leave no hole in a row and use up no position.
+     */
+    private static List<VipPayResultData.ActivityItem> getDisplayableItems(List<VipPayResultData.ActivityItem> activityList) {
+        List<VipPayResultData.ActivityItem> displayableItems = new ArrayList<>();
+        if (activityList != null) {
+            for (VipPayResultData.ActivityItem item : activityList) {
+                if (hasContent(item)) {
+                    displayableItems.add(item);
+                }
+            }
+        }
+        return displayableItems;
+    }
+
+    /**
+     * A picture, a title or a button text alone is enough to keep a tile.
+     */
+    private static boolean hasContent(VipPayResultData.ActivityItem item) {
+        return item != null
+                && (!TextUtils.isEmpty(item.pictureUrl)
+                || !TextUtils.isEmpty(item.mainTitle)
+                || !TextUtils.isEmpty(item.childTitle)
+                || !TextUtils.isEmpty(item.buttonText));
     }
 
     private void initView(Context context) {
